Every request from our HTTP client carries default headers built from stored or device-supplied values, such as the token, the advertising id and the device model. If one of them contains a line break or another control character, Ktor refuses the header and no request can be sent. Such a value should no longer block requests. Tokens, ids and similar codes should go out with those characters removed. In descriptive values, such as the app info and the device model, a run of them between other characters should become one space. Values that are accepted today must be sent exactly as they are now.

The default headers are filled in with plain append calls inside defaultRequest. Several of the values come from outside the client code: the token from PrefsCache, the device id, advertising id and user tag from DeviceIdManager, the adid from AdjustTracker, and the SIM country from FeedbackHelper. The system version and the model come from DeviceUtils. Nothing between those sources and append looks at the characters in the value.

Ktor does look at them. HeadersBuilder.append validates the value and throws IllegalHeaderValueException when it meets a character below the space character, with the tab as the only exception. The throw happens while the default headers are being assembled, so the request fails before it reaches the engine.

The damage is out of proportion to the cause, because these headers belong to every request. One stray newline in one value stops all calls, including any that never needed that value. A token read from preferences is the worst case, because the stored string is probably the same after the app restarts, and then the failure persists until something overwrites it.

Take a stored token of "abc123" followed by a newline. With the present append call, the newline is character code 10, so Ktor throws and nothing is sent. With the new code the token header is "abc123" and the request goes out. If the server then rejects the token, the app gets an ordinary response that it can act on, which is better than an exception about header syntax.

One cleaning rule does not suit all the values, though. A control character inside a token, an id or a country code is never a separator, so the right repair is to drop it and join what is left. Putting a space there would turn a value that is merely broken across two lines into a different one. I therefore want cleanHeaderId to filter the illegal characters out and do nothing else.

Descriptive values are different. The app info string, the time zone description, the system version and the model may consist of several words or fields, and deleting a line break would fuse two of them together. For these, cleanHeaderText turns each run of illegal characters into one space. A run at the very start or end becomes nothing, because there it separates nothing.

The User-Agent header shows the second rule. Suppose the model is "Tab", a carriage return, a newline and then "X". The present line builds "device/Tab", the two control characters and "X", and Ktor rejects it. In the new code the carriage return sets pendingSpace, the newline leaves it set, and the "X" writes one space before itself, so the header is "device/Tab X". I clean the whole concatenated string, so the "device/" prefix stays where it is.

I considered catching the exception around each append and skipping the header. That keeps requests alive, but it silently loses the token or the device id when a harmless trailing newline is the only fault, and the server would probably treat the request as anonymous. Cleaning at the sources would be another way, but there are several of them, some belong to a utility library, and a new source could bring the problem back. The point where values become headers is the one place they all pass through.

The set of characters to clean has to match what Ktor refuses, and no more. isIllegalInHeader is therefore true for characters below the space character except the tab. The tab gets through Ktor's check today, so it must stay. Characters outside ASCII also pass that check, and a model name may well contain them. Whether the connection underneath accepts them can depend on the platform version, so replacing them here could change a value that some devices send successfully today. I leave them alone.

Values that are already acceptable must not change at all. For ids this follows directly, since filtering a string with no illegal characters gives an equal string. For text I return the value early when it has no illegal character, so its ordinary spaces, including leading, trailing and doubled ones, are sent as they are now. Even when cleaning is needed, only the control characters are replaced, and existing spaces next to them are kept.

A value made up only of control characters becomes an empty string under both rules. Ktor accepts an empty header value, so the request is still sent, and the header name is still present for a server that expects it. I do not want to omit the header in that case, because that would introduce a second shape of request for the sake of a rare input.

Not every header needs this treatment. The fixed values, such as appVersion, push-device and Accept-Encoding, are literals, and proxyAccess can only be "1" or "0". The language, country and time zone id come from the platform's Locale and TimeZone defaults, which are normally short, well-formed codes, so I keep plain append there. Using the cleaning calls only where free-form values arrive also tells a reader which headers are at risk.

Two small private extensions on HeadersBuilder, appendId and appendText, keep the header block as readable as it is now and make the choice of rule visible on each line. They need an import of HeadersBuilder from the Ktor HTTP package, which the file already draws on for ContentType. The signature of createHttpClient does not change, so its callers are unaffected. The comment at the top of the file describes the headers added to every request, so it should mention the cleaning too.

A test should call the two cleaning functions directly, because building a full request pulls in Android-backed singletons. That is why they are internal, while the predicate and the extensions are private. The cases to pin down are a trailing newline and an embedded newline in an id, a carriage return plus newline between two words of text, and runs at both ends of a text. A string of only control characters should give an empty result from both functions. Values with a tab, with doubled spaces or with non-ASCII letters should come back equal to the input, since that is the guarantee for everything that works today.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's Koin dependency graph: one shared Android Ktor engine, a lenient JSON config,
- * and an HTTP client that adds auth, device, locale and app headers to every request. It also
+ * and an HTTP client that adds auth, device, locale and app headers to every request. Control
+ * characters are cleaned out of the stored and device-supplied header values first, so that one
+ * bad value does not make every request fail. It also
  * registers the read-preference module and its view model. startKoinModule registers the graph
  * globally and only prints any startup exception. restartKoin stops and then starts Koin, so the
  * singletons are built again on first use.
@@ -28,6 +30,7 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.headers
 import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import java.util.Locale
@@ -38,6 +41,64 @@
 import org.koin.dsl.module
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.Json as SerialJson
+
+/**
+ * 判断字符是否不允许出现在请求头的值中
+ */
+private fun isIllegalInHeader(ch: Char): Boolean {
+    // Same rule as Ktor's own header check: control characters are refused, except the tab.
+    // Non-ASCII characters pass that check, so they are not treated as illegal here.
+    return ch < ' ' && ch != '\t'
+}
+
+/**
+ * 清理标识类的值(token、设备ID、国家代码等)
+ */
+internal fun cleanHeaderId(value: String): String {
+    // A control character never separates anything inside an identifier, so it is dropped and the
+    // remaining characters are joined.
+    return value.filterNot { ch -> isIllegalInHeader(ch) }
+}
+
+/**
+ * 清理描述类的值(应用信息、设备型号等)
+ */
+internal fun cleanHeaderText(value: String): String {
+    // Acceptable values are returned as they are, including any unusual spacing.
+    if (value.none { ch -> isIllegalInHeader(ch) }) {
+        return value
+    }
+    val cleaned = StringBuilder(value.length)
+    var pendingSpace = false
+    for (ch in value) {
+        if (isIllegalInHeader(ch)) {
+            // A run at the start separates nothing, so it leaves no space behind.
+            pendingSpace = cleaned.isNotEmpty()
+        } else {
+            // The space is written only once more text follows, so a run at the end is dropped.
+            if (pendingSpace) {
+                cleaned.append(' ')
+                pendingSpace = false
+            }
+            cleaned.append(ch)
+        }
+    }
+    return cleaned.toString()
+}
+
+/**
+ * 添加标识类请求头
+ */
+private fun HeadersBuilder.appendId(name: String, value: String) {
+    append(name, cleanHeaderId(value))
+}
+
+/**
+ * 添加描述类请求头
+ */
+private fun HeadersBuilder.appendText(name: String, value: String) {
+    append(name, cleanHeaderText(value))
+}
 
 fun createHttpClient(
     httpClientEngine: HttpClientEngine,
@@ -60,23 +121,25 @@
         defaultRequest {
             headers {
                 // When no token is stored, the header is sent with an empty value.
-                append("token", PrefsCache.getStringFrom(Utils.getApp(), "user_token", ""))
-                append("timeZone", ApiClient.getInstance().getTimeZone())
-                append("x-app-info", ApiClient.getInstance().getxAppInfo())
-                append("device", DeviceIdManager.getInstance().deviceId)
+                appendId("token", PrefsCache.getStringFrom(Utils.getApp(), "user_token", ""))
+                // Ktor throws on control characters in a header value, which would fail every
+                // request, so values from storage or the device go through appendId or appendText.
+                appendText("timeZone", ApiClient.getInstance().getTimeZone())
+                appendText("x-app-info", ApiClient.getInstance().getxAppInfo())
+                appendId("device", DeviceIdManager.getInstance().deviceId)
                 append("push-device", "")
-                append("gps-adid", DeviceIdManager.getInstance().advertiseId)
-                append("device-adid", AdjustTracker.getInstance().adid)
-                append("carrier-filter", FeedbackHelper.getSimCountry())
+                appendId("gps-adid", DeviceIdManager.getInstance().advertiseId)
+                appendId("device-adid", AdjustTracker.getInstance().adid)
+                appendId("carrier-filter", FeedbackHelper.getSimCountry())
                 append("language-filter", Locale.getDefault().language)
                 append("country-filter", Locale.getDefault().country)
                 append("tz-filter", TimeZone.getDefault().id)
                 append("appVersion", "2.7.0")
-                append("appSystemVersion", DeviceUtils.getSDKVersionName())
+                appendText("appSystemVersion", DeviceUtils.getSDKVersionName())
                 // Sends the proxy state as "1" or "0" instead of a boolean.
                 append("proxyAccess", if (ApiClient.getInstance().isProxyEnabled()) "1" else "0")
-                append("userTag", DeviceIdManager.getInstance().userTag)
-                append("User-Agent", "device/" + DeviceUtils.getModel())
+                appendId("userTag", DeviceIdManager.getInstance().userTag)
+                appendText("User-Agent", "device/" + DeviceUtils.getModel())
                 append("Accept-Encoding", "identity")
             }
             contentType(ContentType.Application.Json)
